The text wrapper renumbers the default mask it is given without checking that the mask was counted for the parameter list it expects. A mask that marks autoSize as passed, or that sets bits past the last parameter, is shifted anyway. The wrong arguments are then silently defaulted or treated as supplied. Such a mask should be refused with an IllegalArgumentException that says what is wrong with it; valid masks must behave as before.

The private defaults helper turns a mask counted with autoSize as the fourth parameter into one counted without it. It keeps bits 0 to 2, shifts everything else down one and lets bit 3 disappear. That is right only if bit 3 carries no information, meaning the caller left autoSize at its default. Nothing verifies this, and nothing verifies that the mask stops where the callers' parameters stop. A mask numbered for a different list goes through the same shift and comes out plausible but wrong.

Take 131062, which is what someone would write if they forgot autoSize: bits 1 to 16 set except bit 3, meant to say that fontSize is passed. Today the helper returns 6 | 65528, which is 65534, or bits 1 to 15. So fontSize is marked as defaulted and the given size is ignored, while bit 16, the style, is marked as supplied although the caller probably passed null for it. Whatever goes wrong then shows up far from the call that caused it. With the check, that mask is refused at once, with a message that gives the number and points at bit 3. By contrast 262142, which several callers pass when they supply only the text, has bit 3 set and nothing above bit 17, so it still becomes 131070.

The second check covers the other end. The callers' list has 18 entries, so bit 17 is the highest that means anything. A mask such as 524286 has bit 18 as well and today yields 262142, whose bit 17 matches no parameter here. That points to a longer list, where the later bits probably describe other arguments, so dropping the extra bit would only hide the mistake. I also considered guessing which numbering a bad mask uses and correcting it, but bit 3 being clear does not prove which list was meant, and a wrong guess is as quiet as the present behaviour. Throwing is the honest answer.

The checks belong in the helper and not in the forwarding methods: the header says the mask is renumbered there, so one place serves every name and they stay identical. The header has to mention the exception, and the remark about the unsigned shift keeping the top bit clear loses its point once high bits are refused, so I restate it as where the result ends.

The cost is that a call with a bad mask now fails where it used to draw something. A mask of 0, for example, is refused, because a caller that supplies everything it can must still set bit 3 and pass 8. The masks I know of, such as 131064, 131066 and 110586, all pass, but any remaining call sites still have to be checked for bit 3. A test should pin that 262142 and 26 are accepted and become 131070 and 10, that 8 becomes 0, and that 0, 131062, 524286 and a negative mask throw with the mask in the message.

@@ -1,7 +1,8 @@
 /*
  * Gives eight names to one forwarding call into MaterialComposables.text. Each name takes the same
  * 21 arguments and passes them on in order. Only the three trailing ints are rewritten: changed is
- * masked, changed1 becomes 0, and mask is renumbered by defaults. So every name behaves
+ * masked, changed1 becomes 0, and mask is renumbered by defaults, which throws an
+ * IllegalArgumentException if the mask does not fit the callers' parameters. So every name behaves
  * identically, and a change to the forwarding must be made in all eight.
  */
 package unnamed;
@@ -22,10 +23,31 @@
  * parameter's bit taken out, and only the change flags of the first three parameters are kept.
  */
 public final class BasicText {
-    /** The callers' default mask without the autoSize bit (3): the bits above it move down one. */
+    /** The autoSize bit of the callers' default mask. No name here takes an autoSize. */
+    private static final int AUTO_SIZE_BIT = 1 << 3;
+
+    /** Every bit the callers' default mask can hold: the 17 parameters here and autoSize. */
+    private static final int CALLER_MASK_BITS = (1 << 18) - 1;
+
+    /**
+     * The callers' default mask without the autoSize bit (3): the bits above it move down one.
+     *
+     * @throws IllegalArgumentException if the mask marks autoSize as passed, or has a bit past the
+     *     callers' last parameter. Either way it was numbered for another parameter list.
+     */
     private static int defaults(int mask) {
-        // Keeps bits 0 to 2 as they are and shifts the rest down one, which drops bit 3. The
-        // unsigned shift keeps the top bit clear. Example: mask 26 (bits 1, 3, 4: modifier,
+        if ((mask & AUTO_SIZE_BIT) == 0) {
+            throw new IllegalArgumentException("Default mask " + mask
+                    + " has bit 3 (autoSize) clear, but autoSize cannot be passed here."
+                    + " Count autoSize as the fourth parameter and set its bit.");
+        }
+        if ((mask & ~CALLER_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("Default mask " + mask
+                    + " has a bit set above bit 17 (style), the last parameter."
+                    + " It was numbered for a longer parameter list.");
+        }
+        // Keeps bits 0 to 2 as they are and shifts the rest down one, which drops bit 3. With no
+        // bit past 17 left, the result ends at bit 16. Example: mask 26 (bits 1, 3, 4: modifier,
         // autoSize, fontSize) gives 26 & 7 = 2, and (26 >>> 1) & ~7 = 13 & ~7 = 8. The result is
         // 10, bits 1 and 3: modifier, and fontSize at its own index here.
         return (mask & 7) | ((mask >>> 1) & ~7);
